Clean up the XML and parcel conversion in VersionInformations. Each field's element name is currently spelled out separately for reading and for writing, the ns5 prefix is repeated on every written element, and the handling of plain text values is copied for each string field. A typo in one copy would make a value silently fail to survive a round trip. Each name and each text rule should be stated only once. This is purely a cleanup: the XML produced, the values loaded, the parcel order and the exceptions thrown must all stay exactly as they are today.

The class moves five values between an XML element, its own fields and an Android Parcel. The fields are simple, but the knowledge about them is scattered. The string "ChangesComment" appears as a literal in load and again inside "ns5:ChangesComment" in fillXML, and the same holds for Feature, FeatureDescription, IsUsedFeature and State. Nothing ties the two spellings together, so the compiler is no help if one of them drifts.

The rules for plain text are repeated as well. In load, three calls to WSHelper.getString differ only in the element name and all pass false as the last argument. In fillXML, three calls to ws.addChild wrap the field in String.valueOf and also end in false. In readFromParcel, three reads cast the result of in.readValue(null) to String. Each group is one decision written three times, and somebody who wants to revisit that decision has to find every copy.

I want the names in one place first. Private constants at the top of the class hold the five unprefixed element names, and one more holds "ns5:". I keep the prefix apart from the names because load asks for unprefixed names while fillXML writes prefixed ones. Two full sets of constants, one with the prefix and one without, would just move the duplication to the top of the class.

For the text rules I add three small private static methods. readTextChild wraps the getString call with its false flag, addTextChild adds the prefix and applies String.valueOf, and readParcelText holds the cast around readValue(null). They are private because nothing outside the class needs them, and static because none of them touches a field. readTextChild declares throws Exception, as load already does, so whatever the WSHelper call may throw passes through unchanged.

A table of field descriptors that drives all the conversions in a loop would be the more ambitious alternative. I reject it because the fields are not uniform: Feature is a nested object loaded through IDValue.loadFrom, and IsUsedFeature is a Boolean. With five fields, the machinery for those exceptions would be longer and harder to read than the straight sequence of calls. Keeping the sequence also leaves the element order and the parcel order plainly readable.

Null strings deserve care. Today String.valueOf turns a null text field into the four letters "null", and the element is always written. That may look odd, but a server may rely on the element being present, so I leave it alone. The existing comment about it moves to addTextChild, where the call now lives, and says that a null value is written as text. The parameter there is a String, so the same conversion applies as when the field was passed directly.

The Boolean is the other delicate spot. The expression _IsUsedFeature ? "true" : "false" throws a NullPointerException when the field is null, and the comment above it says so. I keep both the expression and the comment in fillXML and only hand the result to addTextChild. Passing "true" or "false" through String.valueOf gives back the same text, so one helper can serve all four simple elements. I do not pass the Boolean itself, because a null would then come out as "null" instead of throwing, and that would be a change in behaviour.

Take an object with ChangesComment "fixed menu", a null Feature, a null FeatureDescription, IsUsedFeature true and State "ok". The present lines add ns5:ChangesComment with "fixed menu", skip Feature, then add ns5:FeatureDescription with "null", ns5:IsUsedFeature with "true" and ns5:State with "ok". Under the new lines addTextChild receives "ChangesComment" and "fixed menu", joins the prefix to the name and makes the same addChild call. The other three simple elements follow the same path, in the same order and with the same texts.

Now take the same object with IsUsedFeature null. Today two children have been added by the time the unboxing throws, and ns5:State is never reached. With the new lines the conditional is still evaluated as an argument, before addTextChild is entered and after the comment and the description have been written. The exception comes at the same point and leaves the same partial element behind.

Feature keeps its own handling throughout. It is still read through WSHelper.getElement and IDValue.loadFrom, still skipped on writing when null, and still added with ws.addChildNode, only with its name taken from the constants. In the parcel it is still read second with the class loader of IDValue, so the existing comment there remains true. I do not fold that read or the Boolean one into readParcelText, because neither yields a String and a cast hidden in a generic helper would gain nothing. The root element name is used only once for writing, so it stays a literal after the shared prefix in toXMLElement.

Nothing changes for the rest of the program. ArrayOfVersionInformations calls loadFrom for each child and passes CREATOR to readTypedList, and both reach load and readFromParcel with their signatures as they were. No import is needed either, since Element, Parcel and WSHelper are already used here. The constants and helpers are private, so they do not widen what other classes can depend on.

A test should pin the outcome and leave the helpers alone. It would fill an object, call toXMLElement and check the element names, texts and order, including the "null" text and the missing Feature child. A second case would check that a null IsUsedFeature still throws. A third would load an element and compare all five values, and a parcel round trip with null strings would confirm that they come back as null and not as text. The parcel case probably needs an Android environment to run in.

@@ -16,6 +16,16 @@
 import org.w3c.dom.Element;
 
 public class VersionInformations extends WSObject  implements Parcelable  {
+	
+	// Prefix put before every element name when writing XML. Reading uses the bare names.
+	private static final String NS_PREFIX = "ns5:";
+	
+	// Element names without prefix, shared by load and fillXML.
+	private static final String CHANGES_COMMENT = "ChangesComment";
+	private static final String FEATURE = "Feature";
+	private static final String FEATURE_DESCRIPTION = "FeatureDescription";
+	private static final String IS_USED_FEATURE = "IsUsedFeature";
+	private static final String STATE = "State";
 	
 	private String _ChangesComment;
 	public String getChangesComment(){
@@ -74,21 +84,28 @@
 	 */
 	protected void load(Element root) throws Exception{
 		
-		setChangesComment(WSHelper.getString(root,"ChangesComment", false));
+		setChangesComment(readTextChild(root, CHANGES_COMMENT));
 				
-		setFeature(IDValue.loadFrom(WSHelper.getElement(root,"Feature")));
+		setFeature(IDValue.loadFrom(WSHelper.getElement(root, FEATURE)));
 				
-		setFeatureDescription(WSHelper.getString(root,"FeatureDescription", false));
+		setFeatureDescription(readTextChild(root, FEATURE_DESCRIPTION));
 				
-		setIsUsedFeature(WSHelper.getBoolean(root,"IsUsedFeature", false));
+		setIsUsedFeature(WSHelper.getBoolean(root, IS_USED_FEATURE, false));
 				
-		setState(WSHelper.getString(root,"State", false));
+		setState(readTextChild(root, STATE));
 		
 	}
 
 	
+	/**
+	 * Reads one plain text value from the root by its element name without prefix.
+	 */
+	private static String readTextChild(Element root, String name) throws Exception{
+		return WSHelper.getString(root, name, false);
+	}
+	
 	public Element toXMLElement(WSHelper ws, Element root) {
-		Element e = ws.createElement("ns5:VersionInformations");
+		Element e = ws.createElement(NS_PREFIX + "VersionInformations");
 		fillXML(ws,e);
 		return e;
 	}
@@ -96,25 +113,31 @@
 	public void fillXML(WSHelper ws, Element e)
 	{		
 		
-		// The three strings are always added, and String.valueOf writes a null one as the text
-		// "null".
-		ws.addChild(e, "ns5:ChangesComment", String.valueOf(_ChangesComment), false);
+		addTextChild(ws, e, CHANGES_COMMENT, _ChangesComment);
 				
 		// Feature is the only field skipped when null, so a missing feature produces no Feature
 		// child.
 		if(_Feature != null)
-			ws.addChildNode(e, "ns5:Feature", null, _Feature);
+			ws.addChildNode(e, NS_PREFIX + FEATURE, null, _Feature);
 					
-		ws.addChild(e, "ns5:FeatureDescription", String.valueOf(_FeatureDescription), false);
+		addTextChild(ws, e, FEATURE_DESCRIPTION, _FeatureDescription);
 				
 		// Unboxing here throws NullPointerException if IsUsedFeature was never set, so that field
 		// must be set before fillXML runs.
-		ws.addChild(e, "ns5:IsUsedFeature", _IsUsedFeature ? "true" : "false", false);
+		addTextChild(ws, e, IS_USED_FEATURE, _IsUsedFeature ? "true" : "false");
 				
-		ws.addChild(e, "ns5:State", String.valueOf(_State), false);
+		addTextChild(ws, e, STATE, _State);
 				
 	}
 
+	
+	/**
+	 * Adds one plain text child under the ns5 prefix. The child is always added, and
+	 * String.valueOf writes a null value as the text "null".
+	 */
+	private static void addTextChild(WSHelper ws, Element e, String name, String value){
+		ws.addChild(e, NS_PREFIX + name, String.valueOf(value), false);
+	}
 	
 	public int describeContents() {
         return 0;
@@ -146,19 +169,26 @@
         }
     };
 
+	/**
+	 * Reads the next parcel value as text. A null string comes back as null.
+	 */
+	private static String readParcelText(Parcel in){
+		return (String)in.readValue(null);
+	}
+
     void readFromParcel(Parcel in){
 		
-		this._ChangesComment = (String)in.readValue(null);
+		this._ChangesComment = readParcelText(in);
 		
 		// IDValue is read with its own class loader so readValue can find that class; the strings
 		// and the Boolean need none. This read must stay second to match writeToParcel.
 		this._Feature = (IDValue)in.readValue(IDValue.class.getClassLoader());
 		
-		this._FeatureDescription = (String)in.readValue(null);
+		this._FeatureDescription = readParcelText(in);
 		
 		this._IsUsedFeature = (Boolean)in.readValue(null);
 		
-		this._State = (String)in.readValue(null);
+		this._State = readParcelText(in);
 		
 	}
 
